Every test built on this base starts the game the same way, from a plain launcher start. The start-up resets the deeplink flag, yet there is no way to start the game as a link or notification would, with a VIEW intent carrying data. A test of the link path currently has to copy the whole start-up sequence (consent, hot update, loading, clearing the recorders) just to change how the activity is built. The base should let a test choose the launch intent, or simply give a link, and then get the same fully started game. The existing plain start should behave exactly as it does now.

Today `startGame()` builds `GameActivity` with `Robolectric.buildActivity(GameActivity.class)` and runs it through `setup()`. It then clicks `R.id.tv2` on the consent dialog and waits for the next started activity, which is the hot-update screen. It runs that screen until it finishes, pauses and resumes the game, waits for the loading dialog to close, and finally clears `GameLibraryCalls`, `YDDataHelper`, `DCTrackingAgent`, `YdPay` and the server's request log. The activity is always built with the default intent. Before the build, `GameActivity.isDeeplink` is reset to false, so that flag clearly matters to the game. Still, nothing in the base can make a test start with anything other than the default launch. The game probably sets `isDeeplink` from a VIEW intent it receives. That path is untested because reaching it means giving up the whole helper.

The gap is in how the activity is created, not in the sequence that follows. So I want to keep a single start-up sequence and make only the intent a parameter. `startGame()` becomes a one-line delegation to `startGame(Intent launch)`, and the former body moves into that method. The only change inside the body is that the build line passes `launch` to `Robolectric.buildActivity(GameActivity.class, launch)`. The file already uses that two-argument overload for `VersionControllerActivity`, with the intent taken from `getNextStartedActivity()`. Robolectric treats a null intent in that call the way it treats the one-argument form, so `startGame()` passing null builds exactly the activity it builds now.

One option is to add a boolean to `startGame` for "start as deeplink". That would bake a single idea of a link into the base and still not let a test choose the link's data or action. Another is to set `GameActivity.isDeeplink = true` directly before the build. That bypasses whatever the game does with the intent, which is the very thing such a test should cover. Passing a real intent keeps the test on the path the system takes. A small helper that turns a link string into that intent covers the common case without each test repeating the same three lines.

For that common case I add `startGameByLink(String uri)`, which calls `startGame(link(uri))`. I give it a distinct name instead of a `startGame(String)` overload. That keeps `startGame(null)` unambiguous, and a bare string overload would not make clear whether the string is a link or something else. `link(String uri)` is static and protected, so a test can also take the intent, add extras and hand it to `startGame(Intent)` itself. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))` and adds `CATEGORY_BROWSABLE`, which is what a browser puts on the intents it sends. That needs an import of `android.net.Uri`; `Intent` is already imported.

One edge case is worth guarding. `Uri.parse` accepts almost anything, and a string without a scheme, such as "room/7", parses to a relative Uri that no intent filter for a link would match. A test given such a string would start the game on some other path and fail far from the cause. So `link` throws `IllegalArgumentException` with the text "link without scheme: " followed by the string when `getScheme()` is null. That check runs before any activity is built, so the test stops at the call.

Here are two inputs and what they give. `startGame()` today builds `GameActivity` with the default intent and returns `game.get()` after the clears. With the new lines it calls `startGame(null)`, which builds the same activity through the two-argument call and runs the same unchanged sequence. So the callers in the role and view tests, which call `startGame()` and, in the role tests, then `login(...)`, get the same activity and the same cleared recorders. `startGameByLink("game://room/7")` has no counterpart today. With the new lines it builds `GameActivity` with an intent whose action is `ACTION_VIEW`, whose data is that Uri and whose categories include `CATEGORY_BROWSABLE`, and then goes through consent, hot update and loading as usual. `startGameByLink("room/7")` throws before anything starts.

The reset of `GameActivity.updateSuccess` and `GameActivity.isDeeplink` stays before the build for every start. The flag is therefore false going in even for a link start, and only the game's own handling of the intent can set it. That is what a link test wants to observe. The controller is still stored in `game`, so `login` and lifecycle steps work the same after a link start. It is probably true that the link start still shows the consent dialog and launches the hot-update screen. If the game skipped either step for links, the waits would report it by name, so that is something the first link test will settle.

The file header describes only the plain start. I extend it with one sentence saying that `startGame` can take the launch intent and that `startGameByLink` opens the game from a link. The javadoc on the new `startGame(Intent)` states that null means the launcher start, which matches the delegation.

A test of the new path should start the game by link and check that `GameActivity.isDeeplink` is true once loading has closed. It should also check that the same flag stays false after a plain `startGame()`, so the reset and the default path are both pinned. A third case can call `link` with a string lacking a scheme and expect the exception.

@@ -2,13 +2,15 @@
  * Base for the JniHelper tests. startGame takes GameActivity through the privacy dialog, the
  * hot-update activity and loading, then clears the recorders and the server's requests so each
  * test sees only the calls it causes. login and the sdk() accessor act on that running game, so
- * startGame must come first.
+ * startGame must come first. startGame can also be given the intent the game is launched with, and
+ * startGameByLink opens the game from a link as a browser or another app would.
  */
 package com.zalrilin.qile;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.bravitor.data.YDDataHelper;
 import com.bravitor.pay.YdPay;
@@ -32,12 +34,21 @@
 
     /** GameActivity through privacy consent, SDK init, logo and hot update to the running engine. */
     protected GameActivity startGame() {
+        // A null intent makes Robolectric build the default launcher intent, as a plain start does.
+        return startGame(null);
+    }
+
+    /**
+     * As startGame(), but GameActivity is created with the given launch intent, so a test can start
+     * the game the way a link or notification starts it. A null intent starts it from the launcher.
+     */
+    protected GameActivity startGame(Intent launch) {
         // These static flags outlive the previous test's activity, so they are reset before a new
         // start.
         GameActivity.updateSuccess = false;
         GameActivity.isDeeplink = false;
         LoadingDialog.stopLoadingDialog();
-        game = Robolectric.buildActivity(GameActivity.class).setup();
+        game = Robolectric.buildActivity(GameActivity.class, launch).setup();
         // Agreeing on the consent dialog lets the start continue to SDK init and the hot update.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv2).performClick();
         Intent[] next = new Intent[1];
@@ -56,6 +67,26 @@
         YdPay.clear();
         server.clearRequests();
         return game.get();
+    }
+
+    /** Starts the game from a link, as when the player taps it in a browser or another app. */
+    protected GameActivity startGameByLink(String uri) {
+        return startGame(link(uri));
+    }
+
+    /**
+     * The VIEW intent the system delivers to the game when the player opens the given link. A test
+     * can add extras to it and pass it to startGame itself.
+     */
+    protected static Intent link(String uri) {
+        Uri data = Uri.parse(uri);
+        // A link without a scheme matches no intent filter, so the game would start on another path.
+        if (data.getScheme() == null) {
+            throw new IllegalArgumentException("link without scheme: " + uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
     }
 
     protected static IPlatfomSDK sdk() {
